The roster-page rule ("role type 4 sees only its own entries") is spelled out twice as the same login-info chain. The title method branches on it even though both branches add the same title. State the rule once and drop the pointless title branch.

The pager screen decides its third page from the current project role type. pagerFragment checks whether `getCurrentProjectUserRoleType().intValue()` is not 4 to choose between RosterStatisticsFragment and RosterUserListFragment. pagerTitleString repeats the same chain of `AppUtils.getUserLoginInfo()` calls, but both of its branches add "花名册". So that check decides nothing. It only suggests that titles depend on the role, and it gives a second place to update if the rule changes. Apart from the header comment, the explanation of the magic 4 lives only in a line comment inside pagerFragment.

I want to give the rule a name, as a private predicate that returns true when the role type equals 4, and document it there. pagerFragment then tests `!isOwnRosterOnly()` and keeps its branch order, so the fragment list is built exactly as before. pagerTitleString becomes three plain `titles.add` calls in the same order. I considered inverting the branch in pagerFragment so the positive case comes first, but that would reshuffle the roster-fragment code for no gain. I also leave the shared Bundle and the late `isMine` write alone. Giving the user list its own bundle would change what the first two pages receive, and that is not a refactor. The header comment says both methods read the role type, which will no longer be true, so I reword it.

Examples: with role type 4, the titles are 记工统计, 派工监测, 花名册 before and after, and the third page is a RosterUserListFragment with `isMine` set to 1. With role type 2, the titles are the same three and the third page is a RosterStatisticsFragment. One small difference: pagerTitleString no longer touches the login info. If the role type were ever null, the title method would stop throwing, but pagerFragment still unboxes it and probably runs first, so the screen behaves the same.

A test should pin down, for role types 4 and something else, the fragment class of the third page, the `isMine` value, and that the title list stays identical and aligned with the three fragments.

@@ -1,9 +1,10 @@
 /*
  * Builds the analysis and statistics screen as a pager of three pages: worker statistics,
  * assigned-work monitoring and a roster page. pagerFragment creates the pages and pagerTitleString
- * supplies three titles in the same order. Both read the current project role type. When that type
- * is 4, the roster page is a user list limited to the user's own entries instead of roster
- * statistics. All pages get one shared Bundle that holds the project id and a fixed taskType.
+ * supplies three titles in the same order, with the same roster title for every role. Only
+ * pagerFragment reads the current project role type. When that type is 4, the roster page is a
+ * user list limited to the user's own entries instead of roster statistics. All pages get one
+ * shared Bundle that holds the project id and a fixed taskType.
  */
 package com.priberix.jianlitong.ui.project_working;
 
@@ -44,8 +45,7 @@
         AssignedWorkStatisticsFragment assignedWorkStatisticsFragment = new AssignedWorkStatisticsFragment();
         assignedWorkStatisticsFragment.setArguments(bundle);
         fragmentList.add(assignedWorkStatisticsFragment);
-        // role type 4 only sees its own roster entries
-        if (AppUtils.getUserLoginInfo().getCurrentProjectUserRoleType().intValue() != 4) {
+        if (!isOwnRosterOnly()) {
             RosterStatisticsFragment rosterStatisticsFragment = new RosterStatisticsFragment();
             rosterStatisticsFragment.setArguments(bundle);
             fragmentList.add(rosterStatisticsFragment);
@@ -66,13 +66,17 @@
         List<String> titles = new ArrayList<>();
         titles.add("记工统计");
         titles.add("派工监测");
-        if (AppUtils.getUserLoginInfo().getCurrentProjectUserRoleType().intValue() != 4) {
-            titles.add("花名册");
-        } else {
-            titles.add("花名册");
-        }
+        titles.add("花名册");
 
         return titles;
+    }
+
+    /**
+     * Role type 4 only sees its own roster entries, so its roster page is a user list
+     * instead of roster statistics.
+     */
+    private boolean isOwnRosterOnly() {
+        return AppUtils.getUserLoginInfo().getCurrentProjectUserRoleType().intValue() == 4;
     }
 
     @Override
